When a collection element or map entry is an array, the description shows only a type-and-hash string such as "[I@1b6d3586". It does not show the array's contents, so these descriptions are useless for array data. Arrays, including primitive and nested ones, should print their contents as bracketed, comma-separated lists. The collection or map being printed must still show as its placeholder, even inside an array. An array that contains itself must not recurse. Non-array elements and the existing placeholder and null output must stay exactly as they are.

Index 1 formats one collection element with an identity check against the captured `AbstractCollection`. The default index formats a map entry the same way, checking key and value separately against the captured `AbstractMap`. Anything that is not the container itself goes through `String.valueOf`. For an array that means `Object.toString`, so an `int[]` of 1 and 2 becomes something like "[I@1b6d3586" instead of its values. A collection of sample buffers or a map from label to float array is described by hash codes. That is the gap.

The obvious fix is `java.util.Arrays.deepToString` for object arrays and `Arrays.toString` for primitive ones. `deepToString` alone does not fit the job of this class, though. Its whole purpose is to stop a container from recursing into itself. If an `Object[]` element holds the very collection being printed, `deepToString` calls that collection's `toString`. That probably leads straight back into this formatter, and so into endless recursion. Today the same case is harmless only because the array prints as a hash. So I write a small recursive formatter instead. It walks object arrays itself and applies the same identity check against the captured container at every level. It uses the same placeholder text that the call site already uses, "(this Collection)" or "(this Map)". Primitive arrays cannot hold references, so they go to the `Arrays.toString` overloads.

Arrays can also refer to themselves, directly or through each other. I track the object arrays currently being expanded in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays compare by identity anyway, and the set must never call `equals` or `hashCode` on arbitrary elements. When an array is already on the path, it prints as "[...]", the marker `deepToString` uses for the same situation. The array leaves the set once it is finished. A sibling that merely repeats the same array therefore still prints in full, and only a true cycle is cut. For a map entry I build one set and share it between key and value. That is safe because each array is removed again before the formatter returns.

Everything that is not an array keeps its current path. The check against the container comes first, then the array branches, and otherwise `String.valueOf`. A null element still prints as "null", the collection itself still prints as "(this Collection)", and an entry (1, m) in map m still gives "1=(this Map)". The `(AbstractCollection)` cast and the `map.getClass()` null check stay where they are, so the exceptions thrown for a wrong or missing captured argument do not change. Index 0 is untouched. The case 1 comment gets a sentence about arrays.

Some examples. A collection holding `new int[]{1, 2}` currently formats that element as "[I@…" with a hash code, and afterwards as "[1, 2]". A collection c holding `new Object[]{c, "a"}` currently gives a hash string, and afterwards "[(this Collection), a]" with no recursion. An array a whose first slot is a itself gives "[[...]]". A map entry whose value is `new double[]{0.5}` becomes "key=[0.5]".

One limit remains, as it does today. A non-array element that is some other collection containing this one is still printed by its own `toString`. Only arrays are expanded here.

Tests should keep the three existing assertions. New cases should cover a primitive array element, a nested `Object[]`, an object array containing the captured collection, an array containing itself, and a map entry with an array key and the map as value, giving "[1]=(this Map)".

@@ -15,7 +15,11 @@
 
 import j2.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import z0.t_2;
 
@@ -39,8 +43,8 @@
             case 1:
                 // The comparison is by identity. An element that is the collection itself prints
                 // as (this Collection), and a null element prints as "null" through
-                // String.valueOf.
-                return input == ((AbstractCollection) argument) ? "(this Collection)" : String.valueOf(input);
+                // String.valueOf. Arrays print their contents, with the same placeholder inside.
+                return format(input, (AbstractCollection) argument, "(this Collection)", newPath());
             default:
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -52,9 +56,46 @@
                 Object key = entry.getKey();
                 // For a map m holding the entry (1, m), the result is "1=(this Map)". Key and
                 // value are checked separately, so either side can be the placeholder.
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                Set<Object> path = newPath();
+                StringBuilder keyPart = builder.append(format(key, map, "(this Map)", path)).append('=');
                 Object value = entry.getValue();
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return keyPart.append(format(value, map, "(this Map)", path)).toString();
         }
     }
+
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Formats one item, expanding arrays by content. The captured container prints as the
+    // placeholder at any depth, and an array already being expanded prints as [...].
+    private static String format(Object item, Object self, String placeholder, Set<Object> path) {
+        if (item == self) {
+            return placeholder;
+        }
+        if (item instanceof Object[]) {
+            Object[] items = (Object[]) item;
+            if (!path.add(items)) {
+                return "[...]";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(format(items[i], self, placeholder, path));
+            }
+            path.remove(items);
+            return builder.append(']').toString();
+        }
+        if (item instanceof int[]) return Arrays.toString((int[]) item);
+        if (item instanceof long[]) return Arrays.toString((long[]) item);
+        if (item instanceof short[]) return Arrays.toString((short[]) item);
+        if (item instanceof byte[]) return Arrays.toString((byte[]) item);
+        if (item instanceof char[]) return Arrays.toString((char[]) item);
+        if (item instanceof boolean[]) return Arrays.toString((boolean[]) item);
+        if (item instanceof float[]) return Arrays.toString((float[]) item);
+        if (item instanceof double[]) return Arrays.toString((double[]) item);
+        return String.valueOf(item);
+    }
 }
